The smart management page asks for its devices' service info only once, when it opens. If the network is down then, or the request fails, the list stays empty until the page is reopened. Returning to the page should try again while the info is missing.

The request for the devices' cloud info sits at the end of onCreate, behind a check that mDevices is not empty and that checkNetState passes. If the network is down at that moment, the branch is skipped and nothing comes back to it. If the request goes out and fails, both failure callbacks dismiss the dialog and show a toast, and that is all. Someone who then goes to the system settings, restores the connection and returns finds the same empty list, because returning to a stopped activity does not run onCreate again.

I move the guarded request into a private method that onCreate and onRestart both call. onRestart suits this better than onResume, which also runs right after onCreate and would repeat the offline check on first opening. Repeating the request on every return would be simpler, but it would bring up the waiting dialog even when the info has already arrived. It could also start a second request while the first is still running. A boolean, mNeedsRequest, prevents both: it starts true, turns false just before the request goes out, and only the two failure callbacks set it back.

Take two matching devices and no network on opening. Today checkNetState gives false, no request is made, and coming back online changes nothing. With the new lines the flag is still true on return, so the request goes out for those two devices. If it is answered with an error code, the flag becomes true again and the next return makes another attempt. With no matching device, the method still stops before checkNetState, on opening and on return.

I leave mDevices as it was read in onCreate, so a late answer is still matched with the devices it was asked about. Returning while still offline runs checkNetState again, which probably repeats its own notice; that seems right for a page with nothing to show. A test should pin down one request after offline opening and online return, another after a failure, and none while a request is pending or after it succeeds.

@@ -56,6 +56,10 @@
 	 */
 	private List<CloudDeviceInfo> mDevices;
 	private ListView mListView;
+	/**
+	 * True until a request for the cloud infos is sent, and again after one has failed.
+	 */
+	private boolean mNeedsRequest = true;
 
 	public static void startActivity(Context context, StatisticalCloudInfo info) {
 		Intent intent = new Intent(context, SmartManageActivity.class);
@@ -94,9 +98,21 @@
 		// Only DOORBELL selects doorbell devices; every other service type gets the ipcam devices.
 		mDevices = mInfo.getServiceType() == ServiceType.DOORBELL ? HandlerUtils.getDoorBellDevices(all)
 				: HandlerUtils.getIpCamDevices(all);
+		requestUserCloudInfos();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Tries again if the network was down or the request failed before the page was left.
+		requestUserCloudInfos();
+	}
+
+	private void requestUserCloudInfos() {
 		// With no matching device, the && stops before checkNetState is called, so no request is
 		// made and the list stays without an adapter.
-		if (!mDevices.isEmpty() && checkNetState()) {
+		if (mNeedsRequest && !mDevices.isEmpty() && checkNetState()) {
+			mNeedsRequest = false;
 			showProgDialog(getString(R.string.velravik_cloud_waiting));
 			// Device ids and channels are both taken from mDevices.
 			VelravikCloud.getVelravikCloud().getUserCloudInfo(0, mInfo.getServiceType(),
@@ -120,14 +136,15 @@
 	@Override
 	public void onCommandExecFailure(PlatformResult result, int errorCode) {
 		dismissProgDialog();
-		// A failure only dismisses the dialog and shows a toast, which leaves the device list
-		// empty.
+		// A failure leaves the device list empty, so onRestart has to ask again.
+		mNeedsRequest = true;
 		ToastUtil.showToast(ParseErrorCodeUtil.getErrorCodeMap(this).get(errorCode, ParseErrorCodeUtil.UNKNOWN_ERROR));
 	}
 
 	@Override
 	public void onOtherFailure(PlatformResult result, HttpException e) {
 		dismissProgDialog();
+		mNeedsRequest = true;
 		ToastUtil.showToast(ParseErrorCodeUtil.getErrorCodeMap(this).get(ParseErrorCodeUtil.NETWORK_ERROR));
 	}
 }
